The sort options screen enables its confirmation button after any row click, even when the click leaves the sort exactly as it already is. For example, unchecking and re-checking the current sort, or checking and unchecking a row on a tab with no sort, lets the user confirm a no-op sort that reloads the products for nothing.

The button should only be enabled while the pending choice differs from the sort already in force. Clearing an existing sort still counts as a change.

The button should also show its inactive colour from the start, not just its disabled state.

The view shows one row per sort rule and pre-checks the row whose search value equals the first value of the existing filter's sort. Each row click flips the clicked row and clears all the others, so at most one row is checked afterwards. It then writes the clicked row's search value and display name into filtersToApply, or nulls both when the click unchecked the row. The last step is an unconditional toggleButton(true, confirmationButton).

That last call is the weakness. The button's enabled state says nothing about whether confirming would change anything. It only records that the list has been touched at least once. The comment above setupViews' initial setEnabled(false) says as much: the button stays disabled until the first row click.

Take rules with search values a, b and c, and an existing sort of b, so row b starts checked. A user who clicks b unchecks it, and filtersToApply gets a null sort and a null sort name. Clicking b again re-checks it, and filtersToApply gets the sort {"b"} and b's display name.

Both clicks enable the button under the present lines. Pressing it after the second click starts loading through the navigator and hands the controller a sort identical to the one already in force. With SortFragment as controller, that means a reload and back navigation for nothing. Apply is also tracked and three metrics history places are popped for a sort that never changed.

The same happens on a tab without a sort. There existingSortSearchValue stays null and every row starts unchecked. Clicking a checks it and clicking a again clears it, leaving filtersToApply with a null sort. The button is enabled, although a null sort is exactly what the tab already has.

The fix I want is narrow. After each click, the button should be enabled if and only if the pending selection differs from the existing one. The pending selection is the search value of the single checked row, or null when no row is checked. The existing one is the first value of existingFilter's sort, or null when it has no sort.

Comparing with TextUtils.equals covers both nulls without special cases, and it is already how the pre-check compares values. So the rule reads the same in both places.

To make that comparison after a click, the listener needs the existing value. Today it is a local in setupViews, so I promote it to a protected field, existingSortSearchValue, next to existingFilter. setupViews keeps computing it exactly as before, null unless existingFilter.getSort() is non-null, and then existingFilter.getSort(0). It just assigns the field instead of declaring a local. The loop that builds newSortRules reads the same name and is unaffected.

The javadoc on existingFilter says the sort in force is "used only to decide which rows start checked". That stops being true, so I reword it to cover the new use as well.

For the pending value, I add a small protected method, hasSelectionChanged. It walks newSortRules, takes the search value of the first checked row, and returns the negation of TextUtils.equals against existingSortSearchValue. I read the selection from the row array rather than from filtersToApply. The array is what this view fully controls, and the listener has just brought it to at most one checked row.

filtersToApply, by contrast, comes from the caller. The layout-inflation constructors pass null for it, and I do not want the button logic to depend on its prior contents. Taking the first checked row is safe even in the odd case where duplicate search values pre-checked several rows. hasSelectionChanged is only called from the listener, after the clearing loop has left at most one row checked.

I considered a simpler idea: keep a "dirty" flag, or compare filtersToApply.getSort() against existingFilter.getSort() as arrays. A dirty flag reproduces today's behaviour. Comparing arrays drags in the length and content of whatever the fragment put in filtersToApply, while setupViews only ever looks at the first element of the existing sort. Comparing single search values keeps the rule aligned with how rows are pre-checked.

Clearing a real sort must stay possible. With existing sort b, clicking b leaves no checked row, so the pending value is null against b and the button is enabled. Confirming still passes a null sort, as the comment in the listener describes, and I rewrite that comment to state the new condition.

There is one edge: an existing sort whose value matches none of the rules, say x. No row starts checked. Checking a gives "a" against "x", and unchecking it gives null against "x", so the button stays enabled both times. That is consistent, since a null sort really is different from x.

The second part concerns the button's starting look. setupViews calls confirmationButton.setEnabled(false) directly, so the inactive background colour is never applied at first. Today that rarely matters, because nothing ever disables the button again after it turns on. Now a click can disable it, and toggleButton(false, ...) will paint the inactive colour then. The initial state would be the only disabled state not drawn that way. So the initial disable goes through toggleButton(false, confirmationButton) as well. Beyond setEnabled, it only calls getResources().getColor and setBackgroundColor on the button. This is a visible change: the button now shows button_background_color from the start instead of whatever background the layout gives it.

With the new lines, the first example (rules a, b, c, existing b) behaves like this. Clicking b enables the button (null against "b"). Clicking b again disables it and restores the inactive colour ("b" against "b"). Clicking c enables it, and clicking b disables it again. On the tab without a sort, clicking a enables the button and clicking a again disables it (null against null). onClick, attemptSortProducts and the controller call order are untouched, and the class header comment gets the same correction about when the button is enabled.

A test should build the view with rules a, b, c and existing sort b. It should simulate clicks through the adapter's listener and assert the button's isEnabled after each one, following the sequences above. It should repeat this with no existing sort and with an existing sort that matches no rule. One assertion should also check that the button is disabled right after construction, before any click.

@@ -4,7 +4,8 @@
  * or a null existing filter for empty objects, then inflates the layout and runs setupViews.
  * setupViews turns the rules into SortRule rows, pre-checks the rows matching the existing
  * filter's first sort value and wires the adapter's click listener. Each click edits the row array
- * and filtersToApply together, then redraws the list and enables the confirmation button.
+ * and filtersToApply together, then redraws the list and enables the confirmation button only
+ * while the checked row, or the lack of one, differs from the sort already in force.
  * setController must be called before the button is pressed, since attemptSortProducts calls the
  * controller unconditionally.
  */
@@ -44,9 +45,16 @@
      */
     protected SortAndFilters.FiltersToApply filtersToApply;
     /**
-     * The sort already in force for the tab, used only to decide which rows start checked.
+     * The sort already in force for the tab, used to decide which rows start checked and, through
+     * existingSortSearchValue, whether a selection is worth confirming.
      */
     protected SortAndFilters.FiltersToApply existingFilter;
+    /**
+     * First search value of existingFilter's sort, or null when the tab has no sort. The
+     * confirmation button is only enabled while the checked row, or the lack of one, differs
+     * from this value.
+     */
+    protected String existingSortSearchValue;
 
 
     public SortOptionsView(Context context) {
@@ -88,9 +96,10 @@
     protected void setupViews() {
         confirmationButton = findViewById(R.id.confirmationButton);
         confirmationButton.setOnClickListener(this);
-        // The button stays disabled until the first row click, so it cannot be used before the
-        // list has been touched.
-        confirmationButton.setEnabled(false);
+        // The button starts disabled, because the rows initially mirror the sort already in force.
+        // It goes through toggleButton so that its colour shows the inactive state from the start,
+        // the same way it does when a later click disables it again.
+        toggleButton(false, confirmationButton);
 
         recyclerView = (RecyclerView) findViewById(R.id.sortOptions);
 
@@ -102,7 +111,7 @@
 
         // Only the first element of the existing sort array is compared. A tab without a sort
         // leaves every row unchecked.
-        String existingSortSearchValue = null;
+        existingSortSearchValue = null;
         if (existingFilter.getSort() != null) {
             existingSortSearchValue = existingFilter.getSort(0);
         }
@@ -168,9 +177,11 @@
                 // All rows are redrawn because up to two rows change their image in one click.
                 adapter.notifyDataSetChanged();
 
-                // The button is enabled even when the click cleared the selection, in which case
-                // confirming passes a null sort.
-                toggleButton(true, confirmationButton);
+                // The button is enabled only when the click leaves a selection that differs from the
+                // sort already in force. Clearing an existing sort still counts as a change, in
+                // which case confirming passes a null sort. Returning to the existing sort disables
+                // the button again, so confirming cannot reload an unchanged sort.
+                toggleButton(hasSelectionChanged(), confirmationButton);
             }
         });
 
@@ -201,6 +212,22 @@
             view.setBackgroundColor(getResources().getColor(R.color.button_background_color));
         }
 
+    }
+
+    /**
+     * Tells whether the checked row differs from the sort already in force. No checked row stands
+     * for a null sort, so with no existing sort an empty selection is unchanged, while with an
+     * existing sort it means the sort is being cleared.
+     */
+    protected boolean hasSelectionChanged() {
+        String selectedSearchValue = null;
+        for (int ii=0; ii < newSortRules.length; ii++) {
+            if (newSortRules[ii].getChecked()) {
+                selectedSearchValue = newSortRules[ii].getSearch_value();
+                break;
+            }
+        }
+        return !TextUtils.equals(selectedSearchValue, existingSortSearchValue);
     }
 
     public void attemptSortProducts() {
